When a parent taps activate or deactivate, the card looks the same until the caller passes in the new active value. If the switch takes a moment, nothing shows that it is under way, and each further tap fires the click callback again.

Let callers tell the card that a switch is in progress. While it is, the button should look dimmed, be announced as disabled and ignore taps. The wording should keep following the current active state. Callers that say nothing about progress must keep compiling and see the same card as today.

The card is stateless by design. It gets `isActive`, draws one of two buttons, and passes `onClick` straight through. The header comment says that the caller owns `isActive` and must pass a new value, typically after `onClick`, before the card redraws. That leaves a gap between the tap and the new value, and the composable has no way to represent it.

During that gap the button stays fully live. With `isActive` true, the parent sees the Secondary deactivate button and taps it, so `onClick` runs once. If the caller is still waiting for the switch to finish, `isActive` is still true, the button is unchanged, and a second tap runs `onClick` again. Since `onClick` takes no arguments, the caller cannot tell an impatient repeat from a deliberate second tap. A caller that flips its value on every call could even end up back where it started.

The caller is the only one that knows when a switch starts and ends, so the information should come in as a second flag, `isUpdating`. I could instead remember inside the card that a tap happened and clear that when `isActive` changes. That breaks when the switch fails: `isActive` never changes, so the button would stay blocked for good. It would also give up the property that the card holds no state of its own.

The signature needs some care. Adding a defaulted parameter between `modifier` and `onClick` would break a caller that passes the callback as the third positional argument. Adding it after `onClick` would break a caller that uses a trailing lambda. I therefore keep the present signature and have it delegate to an overload where `isUpdating` is required and sits second. Because that flag has no default, a call without it can only resolve to the existing function, so the two never become ambiguous.

For the blocked look, `KidzyButtonState` is the obvious place to start, and it probably has a value meant for this. However, these buttons only ever use `Default`, and I would have to check what another state does to colours and clicks. Compose itself covers the need: `alpha(0.5f)` dims the button, and `semantics { disabled() }` marks it as disabled for accessibility services. Both go into one `buttonModifier` that also carries the 100.dp width, so the two branches cannot drift apart and the width is the same whether or not a switch is running.

The modifier only changes how the button looks and how it is announced, so it does not stop clicks by itself. For that, both buttons get `onButtonClick`, which calls the caller's `onClick` only when `isUpdating` is false. Doing the check there means the guarantee does not depend on how `KidzyButton` treats its modifier or its state. A tap may still produce a press effect on the dimmed button, since `KidzyButton` is still given a click handler. I accept that, because the tap has no consequence.

Take `isActive` true and `isUpdating` true, with two taps. Under the present lines there is no second flag to pass, and the two taps call `onClick` twice on a button at full opacity. Under the new lines the deactivate button is drawn at half opacity and `onClick` is called zero times. With `isActive` true and `isUpdating` false, two taps still call `onClick` twice, and the modifier is the plain `Modifier.width(100.dp)` used now.

I considered swapping the button for a progress indicator, but that takes away the label saying which action is running, and it could change the height of the row if the indicator is not as tall as the button. Dimming keeps everything in place. The button's variant and label keep following `isActive` during the switch, which is right because the card has not changed state yet. If the switch fails, the caller sets `isUpdating` back to false and the same button becomes usable again.

One limit remains. The check uses the `isUpdating` value from the latest composition, so a tap that lands after the caller updates its state but before the card recomposes still gets through. That window should be very short, and a caller for whom a single duplicate matters should also guard its own handler. The header comment currently says that `isActive` drives every choice, which stops being true, so it has to describe both flags and who owns them.

A UI test should pin down both directions. With `isUpdating` true, for each value of `isActive`, a click must leave the callback count at zero and the button must report itself as not enabled. With it false, one click must give exactly one call. A further case should go through the existing signature with a trailing lambda and confirm that it still compiles, that the button is enabled and that a click reaches the callback. The semantics assertion is worth having because it also checks that `KidzyButton` applies the modifier to its clickable element, which I expect but have only inferred.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings card that shows whether a card is active and offers one button to switch that
- * state. The single isActive flag drives every choice: the status label, the button's variant and
- * label, and the description text and its color. The composable keeps no state of its own. The
- * caller owns isActive and must pass a new value, typically after onClick, for the card to redraw
- * in the other state.
+ * state. The isActive flag drives the status label, the button's variant and label, and the
+ * description text and its color. The isUpdating flag only blocks and dims the button while a
+ * switch is in progress. The composable keeps no state of its own. The caller owns both flags and
+ * must pass a new isActive, typically after onClick, for the card to redraw in the other state.
  */
 package feature.child.ui.profile.compose.setting.component
 
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import component.KidzyButton
@@ -45,6 +48,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
+    CardActivationToggle(
+        isActive = isActive,
+        isUpdating = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers whose switch takes time. While isUpdating is true the button is dimmed,
+ * announced as disabled, and does not call onClick. The texts keep following isActive, so the card
+ * shows the old state until the caller passes the new one. The caller must set isUpdating back to
+ * false when the switch ends, also when it fails, or the button stays blocked.
+ */
+@Composable
+fun CardActivationToggle(
+    isActive: Boolean,
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    // The modifier only changes how the button looks and is announced. The click itself is
+    // stopped in onButtonClick.
+    val buttonModifier = if (isUpdating) {
+        Modifier
+            .width(100.dp)
+            .alpha(0.5f)
+            .semantics { disabled() }
+    } else {
+        Modifier.width(100.dp)
+    }
+    val onButtonClick: () -> Unit = { if (!isUpdating) onClick() }
+
     // The outer Box only applies the caller's modifier and anchors the content top-start, while
     // the column inside fills its width.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -84,18 +120,18 @@
                         size = KidzyButtonSize.Medium,
                         type = KidzyButtonType.Secondary,
                         state = KidzyButtonState.Default,
-                        modifier = Modifier.width(100.dp),
+                        modifier = buttonModifier,
                         text = stringResource(id = core.ui.R.string.child_card_setting_deactivate),
-                        onClick = onClick,
+                        onClick = onButtonClick,
                     )
                 } else {
                     KidzyButton(
                         size = KidzyButtonSize.Medium,
                         type = KidzyButtonType.Primary,
                         state = KidzyButtonState.Default,
-                        modifier = Modifier.width(100.dp),
+                        modifier = buttonModifier,
                         text = stringResource(id = core.ui.R.string.child_card_setting_activate),
-                        onClick = onClick,
+                        onClick = onButtonClick,
                     )
                 }
             }
